A reported suggestion reaches reviewers as plain text, but that text is often silent or wrong about the answer. Question types other than mcq and tf send the question alone, even when the candidate has an answer. An mcq whose answer matches none of its options doesn't say so, and a tf with no answer claims False.

Reviewers need the answer to judge a report. Other types should show their answer when there is one, with whole numbers written without decimals. A tf or unmarked mcq should show the answer it holds, or say none was given. Ordinary numeric tf answers and properly marked mcqs should read as they do today.

The text in the report is built from the candidate, and the answer enters it through ansIndex, which is candidate.ans cast to Number and turned into an Int. Anything that is not a Number becomes null there, and so does a missing answer. From that point on the code can't tell "no answer" from "an answer in words", and that is the root of the trouble.

The tf branch shows it most clearly. It asks only whether ansIndex is 0, writes True if so and False otherwise. A null ansIndex therefore lands on False. A tf candidate with no answer at all is sent as "Answer: False", and one whose answer is the Boolean true is sent as "Answer: False" too, which is the opposite of what it holds. A reviewer reading either has no hint that the claim comes from a fallback.

The other types have the plainer gap. The when has branches for mcq and tf only, so a question of any other type with ans "Manila" is sent as its bare question text. If the answer is the part the reporter objects to, the report leaves it out. With the new else branch the same candidate ends in a further line, "Answer: Manila". When there is no answer I add nothing for these types, because an open question may legitimately have none and a line saying so would only be noise.

For mcq the options are listed, and the one at ansIndex is probably the one that gets marked inside that loop. If ans is the word "B", or is missing, or is 7 with three options, no index matches and the list gives no sign of why. I leave the loop alone and follow it with a line only in that situation. The three cases then end in "Answer: B (no option marked)", "Answer: not given (no option marked)" and "Answer: 7 (no option marked)". The test is that none of the option indices equals ansIndex, which covers null, negative and too-large values in one go, and also an empty option list.

I considered sending the answer as a separate request field, which would be tidier for a server to read. That changes what the server is asked to accept, and this side can't decide it alone. The question text is already free-form and already carries a tf answer line, so extending the same "Answer:" wording is the smaller step. Whether anything on the server compares these texts with earlier ones still has to be checked, since some candidates will now produce a longer text than before.

Turning ans into words needs some care, so it gets a small private function. The cast to Number suggests ans is loosely typed, and a JSON decoder probably hands whole numbers over as Double. Printing that directly would show 42.0 for an answer of 42. The function compares the value with its Long form and prints the Long when they are equal, so 42.0 reads "42" and 3.5 stays "3.5". Something far beyond the Long range fails the comparison and falls back to its own toString.

Booleans read True and False so that they match the existing tf wording. Everything else is trimmed text, and blank text counts as no answer, otherwise a report could end in a dangling "Answer:" with nothing after it. A list would print in its usual bracketed form; I don't give it special treatment, as nothing here tells me such answers occur.

In the tf branch I keep the numeric rule exactly: 0 is True and any other number is False. Only the null case changes, going to the candidate's own answer first and to "not given" second. The two comments around the question text also have to move with this, because one says that only mcq and tf add lines and that a missing tf answer reads False, and the other mentions a leading newline only for options. The request call and the update of reportedIndexes have no part in the problem.

Tests should pin the text sent. For tf: 0, 1, the Boolean true and a missing answer, expecting True, False, True and not given. For mcq: a valid index gives no extra line, while a word, a missing answer and an index past the end each give one. For another type: a word, 42.0, a blank string and null, where the last two leave the question text on its own.

@@ -1,6 +1,6 @@
 /*
  * Creates a suspend callback that reports a suggested question to the server with the reporter's
- * name and id. The question is flattened into plain text and sent with the guidance's TOS id,
+ * name and id. The question and its answer become plain text, sent with the guidance's TOS id,
  * topic name and cognitive level. The raw response goes back to the caller, and a successful
  * report also adds the candidate's index to shared state.
  */
@@ -16,7 +16,7 @@
 
 /**
  * Builds the report action for a suggested question: formats the candidate's text (with its
- * options and marked answer), posts it together with the guidance's topic and cognitive level,
+ * options and any answer), posts it together with the guidance's topic and cognitive level,
  * and adds [index] to [reportedIndexes] when the server confirms success.
  */
 @Composable
@@ -33,11 +33,11 @@
         val text =
             buildString {
                 // A null question text becomes empty, so the text may start with a newline when
-                // options follow.
+                // options or an answer follow.
                 append((candidate.q ?: "").trim())
-                // Only mcq and tf add lines, and any other type sends just the question text. For
-                // tf, an ans of 0 reads True, and any other value, including a missing one, reads
-                // False.
+                // An mcq marks its answer among the options. For tf, a numeric ans of 0 reads True
+                // and any other number reads False. Every other type adds its answer as written,
+                // or nothing when it has none.
                 when (candidate.type) {
                     "mcq" ->
                         candidate.opts.forEachIndexed { i, opt ->
@@ -48,10 +48,23 @@
                             append(opt)
                         }
 
-                    "tf" ->
-                        append(
-                            "\nAnswer: ${if (ansIndex == 0) "True" else "False"}",
-                        )
+                    "tf" -> {
+                        val answer =
+                            when (ansIndex) {
+                                null -> answerText(candidate.ans) ?: "not given"
+                                0 -> "True"
+                                else -> "False"
+                            }
+                        append("\nAnswer: $answer")
+                    }
+
+                    else ->
+                        answerText(candidate.ans)?.let { append("\nAnswer: $it") }
+                }
+                // Without this line, an mcq whose ans matches no option would show no answer.
+                if (candidate.type == "mcq" && candidate.opts.indices.none { it == ansIndex }) {
+                    val answer = answerText(candidate.ans) ?: "not given"
+                    append("\nAnswer: $answer (no option marked)")
                 }
             }
         val codeResp =
@@ -72,3 +85,18 @@
         }
         codeResp
     }
+
+/**
+ * Words an answer for the report text, or returns null when it is missing or blank. Whole numbers
+ * lose their decimals, so 42.0 reads "42".
+ */
+private fun answerText(ans: Any?): String? =
+    when (ans) {
+        null -> null
+        is Boolean -> if (ans) "True" else "False"
+        is Number -> {
+            val whole = ans.toLong()
+            if (whole.toDouble() == ans.toDouble()) whole.toString() else ans.toString()
+        }
+        else -> ans.toString().trim().takeIf { it.isNotEmpty() }
+    }
